Sending feedback does too much on the main thread. Once the loading state is published, building the request, calling the remote data source, handling the response and writing the log line all happen on the thread that draws the screen, just when the loading indicator should animate. App feedback already runs in the background.

Please keep the main thread free while feedback is being sent, so that it is only used for updating the UI state. The states and their order, the text that is sent, the log output and the way callers use the view model must stay as they are.

The coroutine in sendFeedback is launched with dispatcher.main(), and nothing inside it ever leaves that dispatcher. It sets Loading, copies message into feedbackMessage, builds a FeedbackEntity, calls feedbackRemoteDataSource.sendFeedback, turns the result into a FeedbackUiState, possibly formats and writes a log line, and finally sets the outcome. Only the first and the last of these touch LiveData through value, so only they need the main thread. The copy of message belongs there too, for a different reason that I come to below.

How much this costs depends on the data source. Its sendFeedback is a suspend call, so it probably does not block for the whole round trip, but a suspend function runs on the caller's dispatcher until something in it switches. Whatever it does before its first real suspension, probably preparing and serialising the request, happens on the main thread today, and so does whatever it does after resuming. The logging on success is certainly on the main thread: the string is built and handed to Logger there. This lands right after Loading is published, when the UI has a frame to draw. I have no measurement, so I treat this as removing avoidable main-thread work and claim no particular gain.

The remedy is to keep the outer launch on dispatcher.main() and wrap the middle part in withContext(dispatcher.io()). The block evaluates to the resulting state, and the coroutine then resumes on the main dispatcher, where the assignment to value stays legal. The header comment already says that sendAppFeedback runs on the IO dispatcher, so this brings the two sends into line without introducing a new threading idea.

The alternative that suggests itself is to launch the whole coroutine on IO, as the app feedback does, and publish with postValue. I reject it because postValue conflates: if the outcome arrives before the main thread has delivered Loading, observers see only the latter value. With a fast failure, such as no connection, the sequence Loading then Error could shrink to Error alone. Setting value twice on the main dispatcher keeps both updates distinct and ordered. Moving only the log call off the main thread would also be possible, but it leaves the request side where it is, which is probably the larger share.

The message field needs care. It is a plain private var without any synchronisation, and the fragment writes it through onFeedbackMessageTextChanged when the text changes, which is presumably on the main thread. If the IO block read the field itself, it could race with typing. So the capture into feedbackMessage stays ahead of the switch, and the background block only uses that local value. The existing comment gives consistency between request and log as the reason for the capture; it should now also say that the read has to happen before the hop, and the comment on the field should say the same.

There is a small trap in the logging. Logger.logError receives this, which inside the launch block is the launched coroutine's scope. Inside a withContext block, a bare this would be a different scope object with a different class. If Logger derives a tag from that argument, which is probable but would have to be checked, the log source would silently change. Passing this@launch keeps the argument the same as today. The severity check, the text and the FeedbackSuccess argument stay untouched.

Take feedbackId "42" with the stored text "Karte hängt" and a successful response. Under the present lines, the main thread publishes Loading, builds the entity, calls the data source, formats "Feedback (42): Karte hängt" if ERROR is loggable, and publishes OnFeedbackSent. Under the new lines the observer gets the same Loading and OnFeedbackSent and the log gets the same text, but the entity, the call and the formatting run on dispatcher.io(). If the user changes the field to "Karte" during the call, both versions still send and log "Karte hängt".

If sendFeedback is called for "42" before any text was stored, message is null. The entity carries null and the log text reads "Feedback (42): null", before and after. For a GenericResult.Error, the state is still FeedbackUiState.Error with R.string.error_feedback_message and the response's exception; creating that ErrorInformation off the main thread should be harmless, since it is given only a resource id and an exception. A thrown exception still propagates out of withContext into the launched coroutine, and cancelling viewModelScope still stops the outcome from being published.

Callers need no change. The signature is the same, the call still returns without waiting, and the module builds the view model with only the data source, so it gets io() from DefaultDispatcherProvider. Any test that supplies its own DispatcherProvider will now have its io() used by this path as well, so that one has to be driven by the test scheduler too.

A test should pass distinguishable dispatchers for main and IO and a fake data source that records where it is called. It should pin down that the call arrives on IO, that observers receive Loading and then the outcome for both success and error, and that text changed while the fake is suspended does not reach the entity. The header comment should describe the split as well, since it currently names a dispatcher only for sendAppFeedback.

@@ -2,9 +2,10 @@
  * Sends two kinds of feedback through FeedbackRemoteDataSource and exposes only the outcome of the
  * first as observable UI state. onFeedbackMessageTextChanged stores the text that sendFeedback
  * later reads, so it has to run before sending, or the message goes out as null. sendFeedback
- * publishes Loading, then OnFeedbackSent or Error. sendAppFeedback runs on the IO dispatcher and
- * only logs its result. The Compose-backed feedbackText is kept separately from the stored
- * message.
+ * publishes Loading, then OnFeedbackSent or Error. It uses the main dispatcher only for reading the
+ * message and publishing these states; the request and its logging run on the IO dispatcher.
+ * sendAppFeedback runs on the IO dispatcher and only logs its result. The Compose-backed
+ * feedbackText is kept separately from the stored message.
  */
 package de.selveria.bka.feedback
 
@@ -24,13 +25,15 @@
 import de.selveria.bka.feedback.data.FeedbackRemoteDataSource
 import de.selveria.bka.libraries.uicomponents.ErrorInformation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 data class FeedbackViewModel(
   private val feedbackRemoteDataSource: FeedbackRemoteDataSource,
   private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : ViewModel() {
   /**
-   * Null until onFeedbackMessageTextChanged runs; sendFeedback reads it once per call.
+   * Null until onFeedbackMessageTextChanged runs; sendFeedback reads it once per call, on the main
+   * dispatcher. It is not synchronized, so work on the IO dispatcher must use a copy taken before.
    */
   private var message: String? = null
   private val _uiStateFeedback = MutableLiveData<FeedbackUiState>()
@@ -48,22 +51,29 @@
   fun sendFeedback(feedbackId: String) {
     viewModelScope.launch(dispatcher.main()) {
       _uiStateFeedback.value = FeedbackUiState.Loading
-      // Captured once, so the request and the log line use the same text even if the field changes
-      // during the suspend call.
+      // Captured once and before switching to IO, so the request and the log line use the same text
+      // even if the field changes during the suspend call.
       val feedbackMessage = message
-      val state = when (val response = feedbackRemoteDataSource.sendFeedback(FeedbackEntity(feedbackId = feedbackId, message = feedbackMessage))) {
-        is GenericResult.Success -> {
-          if (Logger.isLoggable(Severity.ERROR)) {
-            Logger.logError(this, "Feedback ($feedbackId): $feedbackMessage", FeedbackSuccess)
+      // Building the request, handling the response and logging need no main thread, so they must
+      // not compete with drawing the loading state.
+      val state: FeedbackUiState = withContext(dispatcher.io()) {
+        val feedback = FeedbackEntity(feedbackId = feedbackId, message = feedbackMessage)
+        when (val response = feedbackRemoteDataSource.sendFeedback(feedback)) {
+          is GenericResult.Success -> {
+            if (Logger.isLoggable(Severity.ERROR)) {
+              // this@launch keeps the launched coroutine as log source instead of the inner scope.
+              Logger.logError(this@launch, "Feedback ($feedbackId): $feedbackMessage", FeedbackSuccess)
+            }
+            FeedbackUiState.OnFeedbackSent
           }
-          FeedbackUiState.OnFeedbackSent
+          is GenericResult.Error -> FeedbackUiState.Error(
+            ErrorInformation(message = R.string.error_feedback_message, exception = response.exception)
+          )
         }
-        is GenericResult.Error -> FeedbackUiState.Error(
-          ErrorInformation(message = R.string.error_feedback_message, exception = response.exception)
-        )
       }
       // Setting value directly needs the main thread, which is why this coroutine is launched with
-      // dispatcher.main().
+      // dispatcher.main() and only the block above leaves it. postValue could drop Loading when the
+      // outcome arrives quickly.
       _uiStateFeedback.value = state
     }
   }
